A blended material only reads as a true weighted average when the factors along its chain add up to 1, yet nothing lets calling code find out whether they do. Let callers read that sum and check it against 1, leaving blended values unchanged.

The blended Young's modulus is the wrapped figure times this link's factor, plus whatever the previous link reads. The comment there already warns that this is a weighted average only when the factors add up to 1. The constructor hands its factor straight to super, so a chain that falls short or overshoots is built silently. StandardMaterial passes a value called thickness as that factor, so a sum of 1 probably depends on how the caller chose its numbers.

Take two links that both wrap a modulus of 30000, with factors 0.3 and then 0.6. The blend reads 27000, lower than either material, and today the caller gets no hint why. With the new methods the value is still 27000, but the total reads about 0.9 and the check against 1 fails for a tolerance of 1e-9. With 0.4 and then 0.6 the total is 1 and the check passes.

I considered dividing by the total or rejecting a bad chain in the constructor. Both would alter what existing callers get, and a chain under construction legitimately sums to less than 1 until its last link is added. A query leaves that decision to the caller. I walk the chain through otherRole just as the modulus does, so the total covers exactly the links that contribute to the value.

The check needs a tolerance because of rounding: factors 0.6, 0.3 and 0.1, added in that order, give 0.9999999999999999. I let the caller supply it, since the acceptable gap depends on where the factors come from. A NaN factor makes the check false, which is the right answer. The check looks at the sum alone, so a negative factor offset by a larger one still passes. Tests should pin down a single link, a complete chain, a short one, and the rounding case with both a small and a zero tolerance. The comment on the modulus should point to the new methods.

@@ -29,6 +29,23 @@
         super(role, factor, otherRole);
     }
 
+    // Sum of the factors of this link and of every previous link in the chain.
+    public double computeTotalFactor() {
+        
+        if(otherRole != null){
+            return factor + otherRole.computeTotalFactor();
+        }
+        
+        return factor;
+    }
+
+    // True when the factors along the chain add up to 1, within the given tolerance. Rounding can
+    // leave the sum slightly off, so a small positive tolerance such as 1e-9 is advisable.
+    public boolean hasUnitTotalFactor(double tolerance) {
+        
+        return Math.abs(computeTotalFactor() - 1) <= tolerance;
+    }
+
     @Override
     public DoubleProperty youngModulusProperty() {
         
@@ -40,7 +57,8 @@
                 if(otherRole != null){
                     // Example: a modulus of 30000 with factor 0.6, plus an earlier blend reading
                     // 8000, gives 30000 × 0.6 + 8000 = 26000. The result is a weighted average
-                    // only when the factors along the chain add up to 1.
+                    // only when the factors along the chain add up to 1: computeTotalFactor gives
+                    // that sum and hasUnitTotalFactor checks it.
                     return role.youngModulusProperty().get() * factor + otherRole.youngModulusProperty().get();
                 }
 
